When the points of the pair 6–2 or the pair 7–3 are missing, the lower width bound passed to the PDF417 decoder is wrong. The "missing" marker overflows during the 17/18 scaling and turns into an ordinary-looking width of 119304646. A missing pair should never produce a usable-looking value. It should behave like a missing 0–4 or 1–5 pair and be unable to lower the minimum.

minWidth takes the smallest of four horizontal distances. Two of them, for pairs 0–4 and 1–5, come straight from distanceOrMax. The other two, for pairs 6–2 and 7–3, come from distanceOrMax and are then multiplied by 17 and divided by 18. distanceOrMax returns Integer.MAX_VALUE when either point is null, and that value is used as "no information". For the scaled pairs, though, the sentinel goes through the multiplication. Integer.MAX_VALUE * 17 wraps around in int arithmetic to 2147483631, and dividing by 18 gives 119304646. A missing lower pair therefore yields a large but finite, plausible-looking width instead of the sentinel. The existing doc comment is carefully limited to pairs 0–4 and 1–5 and says nothing about the other two.

Take an example where all eight points are null. Today minWidth returns 119304646 rather than Integer.MAX_VALUE, so the decoder probably receives a real-looking bound where it should get "unknown". Now take points 0, 1, 3, 4 and 5 missing and pair 6–2 at distance 36. The result is min(MAX, 34) against min(MAX, 119304646), which gives 34, and that stays 34 after the fix. With ordinary inputs the corrupted value usually loses the min, but only by luck of magnitude. The sentinel should survive unchanged whenever a pair cannot be measured.

The fix is to apply the scaling only to a distance that was actually measured. I give the scaled pairs their own small helper that returns Integer.MAX_VALUE for a null point and distance * 17 / 18 otherwise, and minWidth calls it for pairs 6–2 and 7–3. One alternative is to compute in long and clamp, but that still treats the sentinel as a number and scales it. Another is to divide before multiplying, which would avoid the overflow but change the rounding for every real distance: 36 / 18 * 17 is still 34, but 35 would give 17 instead of 33. Either way the existing results for present points would shift. With the helper, a measured distance of 36 still gives 34 exactly as before. maxWidth needs no change, because its sentinel is 0, and 0 * 17 / 18 stays 0.

Edge cases: when all pairs are missing, minWidth now returns Integer.MAX_VALUE. When only the scaled pairs are missing, they drop out of the minimum entirely, which matches how the unscaled pairs already behave. Real distances stay far below the range where * 17 could overflow, so scaling measured values is safe. The doc comment on minWidth has to say that the sentinel rule now covers every pair and that scaling applies only to measured distances. Both methods are private, so callers see a different bound only in the missing-point cases, and only through the decoder.

A test should pin down two things through a reader call or via reflection. First, an all-null point array gives Integer.MAX_VALUE from minWidth. Second, an array with only pair 6–2 present at distance 36 still gives 34.

@@ -121,14 +121,15 @@
     }
 
     /**
-     * Lower bound over the same pairs and scaling as maxWidth. A missing point in pair 0–4 or 1–5
-     * gives Integer.MAX_VALUE, so that pair cannot lower the result.
+     * Lower bound over the same pairs and scaling as maxWidth. A missing point in any pair gives
+     * Integer.MAX_VALUE, and the 17/18 scaling is applied only to measured distances, so a missing
+     * pair cannot lower the result and the sentinel never overflows.
      */
     private static int minWidth(Point[] p) {
         return
             Math.min(
-                Math.min(distanceOrMax(p[0], p[4]), distanceOrMax(p[6], p[2]) * 17 / 18),
-                Math.min(distanceOrMax(p[1], p[5]), distanceOrMax(p[7], p[3]) * 17 / 18));
+                Math.min(distanceOrMax(p[0], p[4]), scaledDistanceOrMax(p[6], p[2])),
+                Math.min(distanceOrMax(p[1], p[5]), scaledDistanceOrMax(p[7], p[3])));
     }
 
     // Returns the horizontal distance between a and b, or Integer.MAX_VALUE if either argument is null
@@ -150,4 +151,13 @@
         }
     }
 
+    // Returns the horizontal distance between a and b scaled by 17/18, or Integer.MAX_VALUE if
+    // either argument is null. The sentinel is returned unscaled so that it cannot overflow.
+    private static int scaledDistanceOrMax(Point a, Point b) {
+        if (a == null || b == null) {
+            return Integer.MAX_VALUE;
+        }
+        return distanceOrMax(a, b) * 17 / 18;
+    }
+
 }
